HTTP header names are case-insensitive, but a stored header offers only its raw name and an equality that compares names exactly. Anyone who wants a particular header from a stored list has to write the loop, the case handling and the null checks themselves, and one that forgets the case rule silently misses a header. We want to ask a header whether it goes by a name in any case, and to get from a list either the first value for a name or every value in order. Headers lacking a name or value must not break this. Equality stays exact.

A Header is a pair of optional strings, name and value, assigned straight from the constructor into public fields. The only comparison the class offers is equals, which checks the unknown fields and then hands name and value to Internal.equals. That is right for a message, since two messages are equal when their contents are. It does not answer the question a reader of stored headers usually has, which is whether this is the content type header and what its value is.

The gap comes from HTTP itself, where field names carry no case. Take new Header("Content-Type", "application/json"). Compared today with new Header("content-type", "application/json"), equals gives false, because the names differ in two letters. A caller who compares the name field with plain string equality gets the same false. With hasName, asking that first header about "content-type" gives true, and asking it about "Content-Length" still gives false.

I don't want to solve this by loosening equals. It would have to ignore case in hashCode as well to keep the two consistent, and headers that encode differently would then count as equal, which could upset any comparison of whole messages. Lower-casing the name in the constructor is no better: it would change what gets stored, and callers do pass mixed-case names such as "X-Device-Installation-ID". So the name stays as given, and the case rule lives in a separate question. I'll say so next to the comparison in equals, because that is where someone would be tempted to change it.

For the matching I use equalsIgnoreCase rather than lower-casing both sides. It works character by character and ignores the default locale, whereas a bare toLowerCase under a Turkish locale turns the capital I of "ID" into a dotless letter and the match fails. It also returns false for a null argument, so the only guard needed is on the header's own name. A nameless header therefore matches nothing, not even a null request. That differs from equals, where two nulls count as equal, and the difference is deliberate: an absent name is no name to look up.

A yes-or-no question alone would still leave every reader writing the loop, so two static lookups sit on top of it, firstValue and allValues. Both are needed because HTTP lets a header appear more than once: some readers want a single value, while others must see all of them. They take a plain List<Header>, which is how callers already gather headers, so no wrapper type is required. The message has no list of its own, which is why these are static and not instance methods.

The value is optional too, so I have to settle what a matching header without one means. Both lookups pass over it. Given Accept with a null value, then accept with "text/html", then ACCEPT with "text/plain", firstValue for "Accept" gives "text/html" and allValues gives "text/html" followed by "text/plain". Stopping at the first match whatever its value would return null there, and the caller could not tell that from the header being missing altogether. An empty string is a real value and is returned as such.

When nothing matches, firstValue returns null, in keeping with how the fields already express absence, and allValues returns an empty list. That list is fresh on each call, so a caller may alter it without touching the headers. The lookups only read the fields, so nothing about how a header is constructed or compared changes. The description at the top of the file lists what the class does, so it should mention the lookups, and java.util's ArrayList and List have to be imported.

Tests should pin down a match across differing case, a miss on a different name, and false for both a null name and a null argument. For the lists, the three Accept headers above cover order, repetition and the skipped null in one go, with an empty list and an absent name beside them. One more assertion should hold that "Content-Type" and "content-type" headers remain unequal.

@@ -2,7 +2,8 @@
  * Holds one name and value pair as an immutable Wire message, with both strings optional, plus any
  * unrecognised bytes kept from decoding. The static ADAPTER built from HeaderAdapter does the
  * encoding and decoding; equals, hashCode and toString work on the fields directly, and newBuilder
- * hands them back out for editing.
+ * hands them back out for editing. hasName matches a name as HTTP does, without regard to case, and
+ * firstValue and allValues use it to look a header up in a list.
  */
 package com.squareup.protos.common;
 
@@ -12,6 +13,9 @@
 import com.squareup.wire.Syntax;
 import com.squareup.wire.WireField;
 import com.squareup.wire.internal.Internal;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import okio.ByteString;
 
@@ -41,13 +45,47 @@
         this.value = value;
     }
 
+    /**
+     * Whether this header goes by the given name. HTTP header names are case-insensitive, so
+     * "content-type" matches "Content-Type". A header without a name matches nothing, and a null
+     * argument is matched by nothing.
+     */
+    public boolean hasName(String headerName) {
+        return name != null && name.equalsIgnoreCase(headerName);
+    }
+
+    /**
+     * The first value held under the given name, or null if there is none. A matching header
+     * without a value is passed over.
+     */
+    public static String firstValue(List<Header> headers, String headerName) {
+        for (Header header : headers) {
+            if (header.value != null && header.hasName(headerName)) return header.value;
+        }
+        return null;
+    }
+
+    /**
+     * Every value held under the given name, in list order, since HTTP lets a header repeat. The
+     * result is a new list, empty if there is no match; matching headers without a value are
+     * passed over.
+     */
+    public static List<String> allValues(List<Header> headers, String headerName) {
+        List<String> values = new ArrayList<>();
+        for (Header header : headers) {
+            if (header.value != null && header.hasName(headerName)) values.add(header.value);
+        }
+        return values;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (other == this) return true;
         if (!(other instanceof Header)) return false;
         Header o = (Header) other;
         // Unknown fields are compared first, and Internal.equals treats two nulls as equal, so
-        // Header(null, null) equals another Header(null, null).
+        // Header(null, null) equals another Header(null, null). Names are compared exactly here,
+        // case included; hasName is the comparison that ignores case.
         return unknownFields().equals(o.unknownFields())
                 && Internal.equals(name, o.name)
                 && Internal.equals(value, o.value);
